The verification-code dialog asks for one email address, but it can only be submitted by tapping the button. When it opens, the address field is not focused and the keyboard is not requested, so the user first has to tap the field. The keyboard's own action key and a hardware Enter key never submit the address. Make the dialog usable from the keyboard: it opens ready for typing, the keyboard offers Send, and Send or Enter does exactly what the button does, including showing the error for a bad address. The keyboard should be gone once the dialog closes.

The dialog has one job, which is to take an address, check it with `isValidEmail` and hand it to the listener. Today the whole submission lives inside the click listener of `tvCalculate`: the check, the call to `onCalculate`, the change to `tvError` and the dismissal. No other input can trigger it, so somebody who has just typed an address must leave the keyboard and find the button. On a small screen the keyboard may even cover that button.

Opening has a similar gap. `onCreateDialog` builds the `AlertDialog`, calls `setListeners` and returns, without asking for focus or for a soft input mode. Whether the keyboard appears is therefore left to the platform defaults and the theme. For a dialog whose only purpose is one text field, I want that to be an explicit choice.

The first step is to move the submission out of the click lambda into a private function, `submitAddress`, that the button and the keyboard both call. The alternative is to have the keyboard handler call `performClick` on `tvCalculate`. That works, but it makes a key press depend on a view's click listener, and it also plays the click sound and sends the accessibility event for a button that nobody has touched. A shared function states the intent directly. It also lets me read the text once into a local variable, so the comment explaining why two reads agree is no longer needed.

For the action key I set `imeOptions` on `etNickName` to `IME_ACTION_SEND`, and I force the field to a single line. The second part matters because the platform tells the keyboard to offer a line break instead of an action when a field is multi-line. The layout may already declare a single-line input type, in which case the call does no harm. If it does not, the action key would never appear without it. An email address has no use for a second line anyway.

I combine the action with `IME_FLAG_NO_EXTRACT_UI`. In landscape some keyboards replace the screen with a full-screen editor, and then `tvError` would be hidden behind it. A user who pressed Send on a bad address would see nothing happen. With the flag, the dialog and its error text stay on screen next to the keyboard.

The editor action listener receives two kinds of call, and they need different handling. The action key of a soft keyboard arrives once, with `IME_ACTION_SEND` and normally no key event. An Enter key event arrives with `IME_NULL` and a `KeyEvent`: first for the press, and then for the release if the press was consumed. If I submitted on every call, one Enter press would submit twice, and holding the key would submit repeatedly. So I consume both phases and submit only on `ACTION_UP`. Submitting on release also means that the dialog is still there to take the release, instead of leaving it to the window underneath. Any other action id returns false, so the platform keeps its default handling for it.

To make this concrete, suppose the field holds `abc`, which has no at sign and which `isValidEmail` should reject. Today a tap on the button sets `tvError` to `VISIBLE`, while a hardware Enter runs none of that code. With the new handler, the press arrives with `actionId` 0 and event action 0, and it is consumed without a check. The release arrives with `actionId` 0 and event action 1, so it reaches `submitAddress` and shows the error. The keyboard stays open and the user can correct the text at once.

With a well-formed address and the soft Send key, `actionId` is 4. The handler calls `submitAddress` once, `onCalculate` gets the text exactly as it was typed, `tvError` is set to `GONE` and the dialog closes. A tap on the button gives the same sequence in the same order as today. I deliberately do not trim the text, because that would change which inputs pass and what the listener receives, and it has nothing to do with the keyboard.

For the opening I call `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` on the dialog's window in `onCreateDialog`, right after the dialog is created. The window already exists at that point but is not shown yet, so the mode is in place when it first gains focus. Calling `showSoftInput` myself would be more fragile, because it does nothing until the view is attached and its window is focused, and that usually leads to a delayed runnable. The field also calls `requestFocus`, so the keyboard has a target.

Because the dialog now brings the keyboard up itself, it should also take it down. The hide request needs the window token of the field, which is gone once the dialog window is detached, so it has to come before the dismissal. I put both steps into `closeDialog` and use it for a valid submission and for `onClick`, which handles the close icon. It still ends in `dismissAllowingStateLoss`, so closing keeps tolerating a host that has saved its state. `context` can be null if the listener has already removed the fragment, so the lookup is null-safe.

Callers need no change. `RegisterMainFragment` creates the dialog, passes its listener to `setItem` and shows it, and all of that still fits. The listener is still read only at submission, so the header comment just has to stop saying that this happens only when the button is tapped. The existing test, which fills `etNickName` and taps `tvCalculate`, goes through the same function.

New tests should pin down the keyboard path. Sending `IME_ACTION_SEND` with a valid address should call the listener exactly once and close the dialog, and with a bad address it should show `tvError` and leave the dialog open. An Enter press followed by its release should also call the listener exactly once, and repeated presses without a release should not call it at all. Whether the keyboard really appears is best checked on a device, in portrait and in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and passes it on only when it passes isValidEmail.
  * onCreateDialog inflates the binding and wires the views before it returns the AlertDialog. The
- * listener is read only when the button is tapped, so setItem can be called any time before that;
+ * dialog opens with the keyboard on the address field, and a tap on the button, the Send key and
+ * the Enter key all submit the address. Closing the dialog hides the keyboard first. The
+ * listener is read only on submission, so setItem can be called any time before that;
  * if it is never called, a valid address still closes the dialog but goes nowhere. A failed check
  * shows the error text, and the text watcher hides it again on the next edit. Showing and
  * dismissing both use the state-loss-tolerant variants, so they also work after the host has saved
@@ -11,13 +13,18 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -45,6 +52,10 @@
         builder.setView(binding.root)
         val alertDialog = builder.create()
 
+        // Set before the dialog is shown, so that the keyboard opens together with it.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        setUpKeyboard()
         setListeners()
 
         return alertDialog
@@ -64,19 +75,7 @@
     private fun setListeners() {
         binding.ivClose.setOnClickListener(this)
 
-        binding.tvCalculate.setOnClickListener {
-            // The field is read once for the check and again for the callback, and both reads
-            // happen in the same tap, so they see the same text.
-            if (isValidEmail(binding.etNickName.text.toString())) {
-                mListener?.onCalculate(binding.etNickName.text.toString())
-                binding.tvError.visibility = View.GONE
-                // The state-loss variant works even after the host has saved its state, where
-                // plain dismiss would throw.
-                dismissAllowingStateLoss()
-            } else {
-                binding.tvError.visibility = View.VISIBLE
-            }
-        }
+        binding.tvCalculate.setOnClickListener { submitAddress() }
 
         // Hide the error as soon as the user edits the address
         binding.etNickName.addTextChangedListener(object : TextWatcher{
@@ -101,8 +100,64 @@
         })
     }
 
+    /**
+     * Focuses the address field and lets the keyboard submit it. The field is forced to a single
+     * line, because the keyboard offers a line break instead of Send on a multi-line field.
+     */
+    private fun setUpKeyboard() {
+        binding.etNickName.setSingleLine(true)
+        // No full-screen editor in landscape, because it would cover the error text.
+        binding.etNickName.imeOptions =
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.etNickName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+        binding.etNickName.requestFocus()
+    }
+
+    /**
+     * An Enter key event arrives as IME_NULL, for the press and again for the release. Both are
+     * consumed, but only the release submits, so holding the key down does not submit repeatedly.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitAddress()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitAddress()
+        }
+        return true
+    }
+
+    private fun submitAddress() {
+        val address = binding.etNickName.text.toString()
+        if (isValidEmail(address)) {
+            mListener?.onCalculate(address)
+            binding.tvError.visibility = View.GONE
+            closeDialog()
+        } else {
+            binding.tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window token, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etNickName.windowToken, 0)
+        // The state-loss variant works even after the host has saved its state, where
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
-        dismissAllowingStateLoss()
+        closeDialog()
     }
 
     /**
